The themed surface gradient can only run from top to bottom. That suits wide, short areas such as title strips. On a tall, narrow area the same colours are spread over the full height, so the highlight turns into a short patch halfway down instead of a band along the length. Callers should be able to ask for the gradient to run across the width instead, both when filling a plain rectangle and when filling an arbitrary path. Themes with a flat surface must stay flat either way, and everything painted today must look the same.

Both gradient painters decide their colours in the same way. If `theme.surface.gradientEnd` is negative they set `theme.surface.fill` as a plain colour. Otherwise they build four stop colours, the fill at both ends and `gradientEnd` twice in the middle, and hand a `LinearFill` to `paintWith`. That fill always goes from `(0, y)` to `(0, y + h)`, so the axis is fixed in the code and a caller has no say in it.

The effect depends on the shape of the area. Take a bar at x 10, y 0, 20 wide and 400 high, with a theme whose `gradientEnd` is not negative. Today the fill runs from `(0, 0)` to `(0, 400)`, and with middle stops at 0.42 and 0.58 the highlight covers y 168 to 232. That is a patch 64 high on a bar 20 wide. On a 400 by 20 strip the same stops give a thin band along the whole length, which is clearly the look the stops are meant for.

For the tall bar I want the fill to run from `(10, 0)` to `(30, 0)`. The highlight then covers roughly x 18.4 to 21.6 and follows the bar from top to bottom, just as it follows a horizontal strip from left to right. With `gradientEnd` at -1 the same call must still end in `setFillColor(theme.surface.fill)` followed by the rectangle, because a flat theme has no direction to respect.

I could choose the axis automatically by comparing width and height, but that would change what existing callers get. The border renderer, for one, already calls `drawBackgroundGradient` with six arguments, and any area taller than it is wide would suddenly look different. The direction is a design choice of the widget doing the painting, so I make it an explicit argument and keep the present signatures, which pass `false` and so keep the vertical run.

A boolean named `sideways` is enough here. There are only two useful axes for this symmetric highlight, and nothing in the two methods hints at diagonal gradients. The symmetry also settles the question of right-to-left layouts: the stop colours read the same from either end, and so do the stops 0.0, 0.42, 0.58 and 1.0. A sideways gradient therefore needs no mirroring, and I leave the layout direction out of it.

The path version needs a little more thought, because it receives only `y` and `h` and never learns the horizontal extent. Adding `x` and `w` next to them would mean that two of the four numbers are ignored on every call. I prefer a `start` and a `length` along the chosen axis: top edge and height for the vertical run, left edge and width for the sideways one. That matches what the present method already asks for, so its delegation is simply `y` and `h` with `false`. The parameter comments have to spell this out, since passing a height together with `sideways` would compile and put the highlight in the wrong place.

With a second axis, keeping the colour rule written out in each method would mean four branches to hold in step. The existing comment in the path method already admits that it repeats the rule of the other one. I move the rule into one private helper, `applySurfacePaint`, which takes the start, the length and the direction and leaves the current paint set. The rectangle painter picks `x` and `w` or `y` and `h` before calling it, and each public method then draws its own shape.

One comment becomes untrue on the way. The description of `gradientStops` says that the middle band lies between 0.42 and 0.58 of the height, which no longer holds when the gradient runs across the width. I reword it in terms of the gradient's length. The summary of the existing path method should also say that it runs from top to bottom, so that a reader can tell the two variants apart.

The degenerate case deserves a remark. A sideways fill with a width of 0 gives a `LinearFill` whose two end points coincide, exactly as a height of 0 does today on the vertical axis. Whether `LinearFill` accepts that still has to be checked, but it is the same condition on another axis, and I do not want to slip a new rule for empty areas into a change about direction.

Tests should use a painter that records its calls, if one can be substituted easily. They should pin down that the old six-argument call and the new one with `false` give the same end points, and that the bar above gives 10 and 30 on the x-axis with 0 on the y-axis when `sideways` is true. The path variant should give those same end points for start 10 and length 20. A negative `gradientEnd` should never reach `paintWith` in either direction.

@@ -158,7 +158,7 @@
 
     /**
      * The outer colour is at both ends, with gradientEnd across the middle band from 0.42 to 0.58
-     * of the height.
+     * of the gradient's length, which is the height, or the width when it runs sideways.
      */
     private static final float[] gradientStops = new float[]{0.0f, 0.42f, 0.58f, 1.0f};
 
@@ -173,35 +173,67 @@
      * @param h An int containing a dimension on the y-axis
      */
     public static void drawBackgroundGradient(GraphicsPainter g, Theme theme, int x, int y, int w, int h) {
-        // A negative gradientEnd means a flat fill.
+        drawBackgroundGradient(g, theme, x, y, w, h, false);
+    }
+
+    /**
+     * A method which draws background gradient along a chosen axis
+     *
+     * @param g A graphics context
+     * @param theme Theme in-use
+     * @param x a location on the x-axis
+     * @param y a location on the y-axis
+     * @param w An int containing a dimension on the x-axis
+     * @param h An int containing a dimension on the y-axis
+     * @param sideways true to run the gradient across the width, false to run it down the height
+     */
+    public static void drawBackgroundGradient(GraphicsPainter g, Theme theme, int x, int y, int w, int h, boolean sideways) {
+        applySurfacePaint(g, theme, sideways ? x : y, sideways ? w : h, sideways);
+        g.drawRect(x, y, w, h);
+    }
+
+    /**
+     * A method which fills a path with the background gradient, running from top to bottom
+     *
+     * @param g A graphics context
+     * @param theme Theme in-use
+     * @param y a location on the y-axis
+     * @param h An int containing a dimension on the y-axis
+     * @param path the shape to fill
+     */
+    public static void drawGradientPanel(GraphicsPainter g, Theme theme, int y, int h, Outline path) {
+        drawGradientPanel(g, theme, y, h, path, false);
+    }
+
+    /**
+     * A method which fills a path with the background gradient along a chosen axis
+     *
+     * @param g A graphics context
+     * @param theme Theme in-use
+     * @param start where the gradient begins: the left edge if sideways, otherwise the top edge
+     * @param length how far the gradient runs: the width if sideways, otherwise the height
+     * @param path the shape to fill
+     * @param sideways true to run the gradient across the width, false to run it down the height
+     */
+    public static void drawGradientPanel(GraphicsPainter g, Theme theme, int start, int length, Outline path, boolean sideways) {
+        applySurfacePaint(g, theme, start, length, sideways);
+        g.drawShape(path);
+    }
+
+    /**
+     * Sets the theme's surface colour or gradient as the paint for the next shape.
+     */
+    private static void applySurfacePaint(GraphicsPainter g, Theme theme, int start, int length, boolean sideways) {
+        // A negative gradientEnd means a flat fill, whatever the direction.
         if (theme.surface.gradientEnd < 0) {
             g.setFillColor(theme.surface.fill);
         } else {
             int[] stopColors = new int[]{theme.surface.fill, theme.surface.gradientEnd, theme.surface.gradientEnd, theme.surface.fill};
-            // The gradient runs vertically from y to y + h and does not vary with x.
-            g.paintWith(new LinearFill(0, y, 0, y + h, gradientStops, stopColors));
+            // The gradient varies along one axis only, from start to start + length.
+            g.paintWith(sideways
+                    ? new LinearFill(start, 0, start + length, 0, gradientStops, stopColors)
+                    : new LinearFill(0, start, 0, start + length, gradientStops, stopColors));
         }
-        g.drawRect(x, y, w, h);
-    }
-
-    /**
-     * A method which draws background Gradient to a graphics object
-     *
-     * @param g A graphics context
-     * @param theme Theme in-use
-     * @param y a location on the y-axis
-     * @param h An int containing a dimension on the y-axis
-     * @param path the shape to fill
-     */
-    public static void drawGradientPanel(GraphicsPainter g, Theme theme, int y, int h, Outline path) {
-        // Same colour rule as drawBackgroundGradient, but fills the given path.
-        if (theme.surface.gradientEnd < 0) {
-            g.setFillColor(theme.surface.fill);
-        } else {
-            int[] stopColors = new int[]{theme.surface.fill, theme.surface.gradientEnd, theme.surface.gradientEnd, theme.surface.fill};
-            g.paintWith(new LinearFill(0, y, 0, y + h, gradientStops, stopColors));
-        }
-        g.drawShape(path);
     }
 
     /**
